A feed entry whose item type has no renderer currently gets no content at all, so the reader sees an empty row, or at most a promotion caption with nothing under it, and cannot tell that something was skipped. An entry that is itself of the Feed type is one such case. In the feed, such entries should show a short grey notice saying the item can't be shown. Other code that builds feed rows from its own set of renderers should be able to supply a substitute too, but must keep today's behaviour if it doesn't. The promotion caption must look as it does now.

The gap sits in the branch that builds a new child. It looks up `renderers[node.itemType]` and does all its work inside a `?.let`, so when the map has no entry for the type, nothing is built. The comment above it spells out the result: the type is recorded, `nodeId` stays null, and later ids of that type change nothing until the type differs. That is consistent state handling, but it leaves the reader with no content and no hint why.

This is not purely theoretical. `feedRenderer` builds its Feed entry from `nodeRenderer`, and the comment there says that an entry whose item type is itself Feed finds no renderer and gets no child. Any element type added to the model before someone writes a renderer for it would probably end up the same way. A line saying the item can't be shown is more honest than a blank row.

The smallest fitting solution is a substitute renderer. `feedNode` already takes a map of functions from a flow and an id signal to a view, so I add a second parameter, `fallback`, with the same function shape. The lookup becomes `renderers[node.itemType] ?: fallback`, and everything after it stays as it is: the substitute receives a signal holding the entry's id, and that signal is stored in `nodeId` like any other. The placeholder needs no special path of its own.

I considered putting a placeholder into the map for every missing type. That would mean listing types by hand, which is exactly what goes stale when a new one appears. Registering Feed inside `nodeRenderer` would only hide the one known case. I also considered always showing the notice from within `feedNode`, but the function is public and takes any renderer map, so a caller might rely on unknown types staying empty. A nullable parameter defaulting to null keeps existing calls compiling and behaving as they do, and only `feedRenderer` opts in.

Take a Feed entry with id 42 arriving after a post. Under the present lines `nodeId` is set to null, `type` becomes Feed, the lookup gives null and the `let` is skipped, so `nodeId` remains null and no view is made. Under the new lines the lookup still gives null, but `fallback` is `unsupportedNode`, so a signal holding 42 is created and stored in `nodeId`, and the notice becomes the content. If `feedNode` is called with only a map, `fallback` is null and the same entry takes the present path unchanged.

Now take a Post entry with id 7. The lookup finds a renderer in both versions, the elvis operator never reaches `fallback`, and the row gets its usual content with a signal holding 7. The substitute matters only for a missing key, never as an override. That ordering is worth keeping explicit, because a substitute consulted first would replace every row.

The notice ignores both of its arguments. Its wording is the same for every entry, so it has nothing to refresh when the id changes, and a following entry of the same unsupported type can keep the existing view. I leave the type out of the wording: a raw type name means little to a reader, and the sentence stays true for whatever type turns up. The unused parameters are the price of sharing the renderer signature, which `feedAlbum` and `feedBlog` presumably pay with their flow already.

For its appearance I want the notice to match the promotion caption: a `VBox` with the same insets and `baseBackground`, holding a grey `TextField` at size 13. Copying that block would leave two versions to drift apart, so I move it into a private `captionBox` that takes the text and the typeface. The header passes "Promoted content" and `Typeface.DEFAULT_BOLD`, so it keeps its text, colour, weight and size. The notice passes `Typeface.DEFAULT`, so the two can be told apart when a promoted entry is also unsupported and both appear. The only difference for the header is that the box is filled before it is attached to the row instead of after, which should not affect the result.

Several comments would become false or incomplete: the overview of how a row gets its child, the one on `feedRenderer` saying a nested Feed entry gets no child, and the one above the lookup. I correct all three. An id whose entry can't be found at all is a different situation, since it may simply not have loaded yet, and I don't want the notice there; it is probably handled before this branch, and I should check that it never reaches the lookup.

A test should pin four things. A row built with a map lacking the entry's type and with a `fallback` gets the substitute's view, and its signal carries the entry's id. The same row without a `fallback` gets no child and leaves `nodeId` null. A type present in the map never calls the substitute. And moving from an unsupported entry to a supported one replaces the notice with the real content, so that no stale notice lingers when rows are recycled.

@@ -3,7 +3,7 @@
  * FeedNodeView that follows an id signal and looks up the feed entry for each id. It keeps one
  * child, built by the renderer for the entry's type, plus an optional promotion header. When the
  * type is unchanged, the existing child's own id signal is updated instead of building a new
- * child.
+ * child. A type without a renderer gets its child from the fallback, if feedNode was given one.
  */
 package com.fenvoto.youpicandroid.view.list.render
 
@@ -37,11 +37,20 @@
 
 /**
  * The Feed renderer wraps nodeRenderer, not feedRenderer, so a feed entry whose item type is
- * itself Feed finds no renderer and gets no child.
+ * itself Feed finds no renderer and shows the unsupported notice.
  */
-val feedRenderer = nodeRenderer + (ElementType.Feed to feedNode(nodeRenderer))
+val feedRenderer = nodeRenderer + (ElementType.Feed to feedNode(nodeRenderer, ::unsupportedNode))
 
-fun feedNode(renderers: Map<ElementType, (Flow, Signal<Long>) -> View>): (Flow, Signal<Long>) -> View = { flow, signal ->
+/**
+ * Makes a factory for feed rows that picks the child's renderer by item type.
+ *
+ * fallback builds the child for types missing from renderers. Without it such entries get no
+ * child.
+ */
+fun feedNode(
+        renderers: Map<ElementType, (Flow, Signal<Long>) -> View>,
+        fallback: ((Flow, Signal<Long>) -> View)? = null
+): (Flow, Signal<Long>) -> View = { flow, signal ->
     val view = FeedNodeView(App.context)
     signal.subscribeWeak(view) { v, id ->
         val node = App.model.resource.feed(id).get()
@@ -61,15 +70,8 @@
             if (node.itemClass == FeedClass.GlobalPromotion) {
                 if (v.ad == null) {
                     // Header shown above promoted items
-                    val box = VBox(0F, 8F, alignLeft)
+                    val box = captionBox("Promoted content", Typeface.DEFAULT_BOLD)
                     v.addView(box)
-                    box.setBackgroundColor(baseBackground)
-                    box.addView(TextField().apply {
-                        text = "Promoted content"
-                        color = Color.GRAY
-                        font = Typeface.DEFAULT_BOLD
-                        fontSize = 13F
-                    })
                     v.ad = box
                 }
             } else {
@@ -92,9 +94,11 @@
                     v.nodeId = null
                     v.type = node.itemType
 
-                    // With no renderer for the type, type is still recorded and nodeId stays null.
-                    // Later ids of that same type then change nothing until the type differs.
-                    renderers[node.itemType]?.let {
+                    // A type with no renderer gets the fallback child when there is a fallback.
+                    // Without one, type is still recorded and nodeId stays null, so later ids of
+                    // that same type change nothing until the type differs.
+                    val renderer = renderers[node.itemType] ?: fallback
+                    renderer?.let {
                         val childSignal = Signal(node.id).also {
                             v.nodeId = it
                         }
@@ -117,3 +121,23 @@
 fun feedVideo(flow: Flow, signal: Signal<Long>): View = FeedVideo(flow, signal)
 
 fun feedPost(flow: Flow, signal: Signal<Long>): View = Post(signal then { App.model.resource.post(it) })
+
+/**
+ * Notice for entries whose item type has no renderer. The text is the same for every entry, so
+ * the id signal is not followed.
+ */
+fun unsupportedNode(flow: Flow, signal: Signal<Long>): View =
+        captionBox("This item can't be shown", Typeface.DEFAULT)
+
+/**
+ * A box with a single grey caption, shared by the promotion header and the unsupported notice.
+ */
+private fun captionBox(caption: String, face: Typeface) = VBox(0F, 8F, alignLeft).apply {
+    setBackgroundColor(baseBackground)
+    addView(TextField().apply {
+        text = caption
+        color = Color.GRAY
+        font = face
+        fontSize = 13F
+    })
+}
